The question form looks complete, but pressing the send button does nothing because its click handler is empty. Anything a user types into the name and question fields is lost. The form should check that both a name and a question were entered, and flag any empty field on the field itself. It should then hand the question, with its topic and page, to an app of the user's choice on the device so it can be sent. If no app can take it, the user should get a short notice instead of silence or a crash.

Today onCreateView builds the whole form. It shows qaHeader and qaText in the theme color and may pre-fill qaName from the stored firstName and lastName. It also finds questionField and labels the send button from settings. The listener on logInBtn has an empty onClick, so the form collects input and throws it away. pageID is read from the arguments but never used in these lines. That makes the page a user is asking about another piece of context that never leaves the screen.

The job of this fragment is to let someone ask a question, so the missing piece is the send action. I see no endpoint, mail address or network client anywhere near this code, and I should not invent one. The honest way to deliver the question with what is here is the platform share mechanism. An ACTION_SEND intent of type text/plain goes through Intent.createChooser, so the user picks the app that carries the question. That needs no new dependency, no address and no stored setting that a server relies on.

I also want validation before anything leaves the form. Both fields are trimmed first. An empty name or an empty question gets setError on that EditText, and the handler returns without sending. Trimming matters because of the existing pre-fill. When qaText is non-empty but neither firstName nor lastName is stored, qaName holds a single space, " ". Without trimming, that would count as a name. With trimming it becomes "" and is flagged. Both fields are checked before returning, so the user sees every problem at once, not one per tap.

The error text and the no-app notice follow the same pattern as the button label. They are read from settings with an English fallback, just like settings.getString("Send", "Send"). If the release info later supplies localized strings under those keys, they are picked up. If not, the fallback is shown. Nothing is written to the preferences. The chooser title reuses the same "Send" lookup, so it matches the button the user just pressed.

The message body is built in a small private helper so the click handler stays readable. It starts with qaHeader when it is non-empty. A page line follows only when pageID is non-null and greater than zero. Bundle.getInt returns 0 for a missing key, and the existing comment says pageID is null only without arguments, so both cases mean there is no real page and should print nothing. Then come the name and, after a blank line, the question. qaHeader is also set as EXTRA_SUBJECT when it is not null, so mail-like apps get a sensible subject line.

qaName and questionField are locals used inside the anonymous OnClickListener. I declare them final so this compiles on any source level the project might use, not only where effectively-final capture is allowed. That is the only change to their declarations. Their ids, the pre-fill condition and the button label stay as they are. I add imports for Intent, ActivityNotFoundException, TextUtils and Toast.

For the failure case I wrap startActivity in a catch for ActivityNotFoundException and show a long Toast. A chooser intent usually resolves even when no target exists, so this is a guard rather than the common path. It still means a device without any share target never crashes on tap. I considered checking resolveActivity on the send intent first. On newer platform versions package visibility rules can make that lookup return null even when apps exist, so I prefer the catch.

Two examples show the difference. With qaHeader "Dosage", pageID 3, name "Test User" and question "How often?", pressing the button today does nothing. Afterwards a chooser opens with subject "Dosage" and the text "Dosage", a blank line, "Page: 3", "Name: Test User", a blank line, then "How often?". With the pre-filled name " " and an empty question, nothing is sent today either, but silently. Afterwards both fields show the required error and no chooser opens.

A test should pin down several things. A whitespace-only name or question blocks sending and sets an error on that field. A page line appears for a positive pageID and is absent for 0 or null. A null qaHeader adds neither a heading nor a subject, and an empty one adds no heading. The chooser receives an ACTION_SEND intent of type text/plain carrying the built text. An instrumented test can intercept the started intent and read EXTRA_TEXT to check the exact layout.

@@ -6,10 +6,13 @@
  */
 package com.melrimex.allergan.ui.QAFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -58,14 +62,14 @@
         subtitle.setText(qaText);
         subtitle.setTextColor(Color.parseColor(settings.getString("mainColor", getResources().getString(R.color.colorPrimary))));
 
-        EditText qaName = (EditText) rootView.findViewById(R.id.qaName);
+        final EditText qaName = (EditText) rootView.findViewById(R.id.qaName);
         // The name is pre-filled only when qaText is non-empty; if neither name is stored, the
         // field gets a single space.
         if(qaText != null && qaText.length() > 0){
             qaName.setText(settings.getString("firstName", "")+" "+settings.getString("lastName", ""));
         }
 
-        EditText questionField = (EditText) rootView.findViewById(R.id.questionField);
+        final EditText questionField = (EditText) rootView.findViewById(R.id.questionField);
 
         Button logInBtn = (Button) rootView.findViewById(R.id.loginButton);
         // The label is looked up under the key Send, with the literal Send as the fallback.
@@ -76,9 +80,49 @@
         logInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = qaName.getText().toString().trim();
+                String question = questionField.getText().toString().trim();
+                boolean valid = true;
+                if (TextUtils.isEmpty(name)) {
+                    qaName.setError(settings.getString("fieldRequired", "Required"));
+                    valid = false;
+                }
+                if (TextUtils.isEmpty(question)) {
+                    questionField.setError(settings.getString("fieldRequired", "Required"));
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                if (qaHeader != null) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, qaHeader);
+                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildQuestionMessage(name, question));
+                try {
+                    startActivity(Intent.createChooser(sendIntent, settings.getString("Send", "Send")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), settings.getString("noAppToSend", "No app available to send the question"), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         return rootView;
     }
+
+    private String buildQuestionMessage(String name, String question) {
+        StringBuilder message = new StringBuilder();
+        if (qaHeader != null && qaHeader.length() > 0) {
+            message.append(qaHeader).append("\n\n");
+        }
+        // getInt yields 0 for a missing pageID, so only positive values name a real page.
+        if (pageID != null && pageID > 0) {
+            message.append("Page: ").append(pageID).append("\n");
+        }
+        message.append("Name: ").append(name).append("\n\n");
+        message.append(question);
+        return message.toString();
+    }
 }
